Every branch of the settings picker's variant switch repeats the same three steps: build a selection handler, build the dialog data from the shared lists and selected value, store it and return. Only the title and the handler code differ between branches. The repetition hides the variant table and makes it easy to wire a new picker inconsistently. It should read as a simple variant-to-title/code mapping, with identical behaviour.

Today `invoke` loads the variant, `Unit.INSTANCE`, the state holder and the controller into locals, then switches on the variant. Each of the seven branches makes a `PickerSelectionHandler` from `onDismiss`, `stateHolder` and a code. It then calls `stateHolder.setValue` with a `PickerDialogData` built from a title resource, `displayVariants`, `_valueVariants`, `valueStr` and that handler, and returns `unit`. The comment above the constructor already says that only the title and the handler code depend on variant. The code doesn't show it, though: each branch spells out the whole construction. A reader has to diff seven near-identical pairs of lines to find the two values that matter. Someone adding a variant could easily pass the wrong list or forget the return.

I want one private method that takes the title resource and the handler code and does the shared work. Each case then becomes a single `return open(title, code);` line. I considered another option: keep local `titleRes` and `handlerCode` variables, assign them in the switch and build once after it. That still needs a `break` per case and a default assignment path. Returning straight from each case is shorter and keeps the table dense. The helper reads the fields directly, so the locals at the top of `invoke` are no longer needed. The variant is read from `this.variant` in the switch.

The behaviour must stay exactly the same. The mapping stays 0 → SettingsAnimateSpeed_Text with 5, 1 → SettingsAnalyzeTime_Text with 2, 2 → SettingsAnalyzeTime_Text with 7, 3 → SettingsPlayInterval_Text with 3, 4 → SettingsEngineHashTable_Text with 6, and 5 → SettingsAnalyzeMultiPv_Text with 8. Any other value falls to SettingsMoveStyle_Text with 4. The handler still gets the same `onDismiss` controller and the same state holder that the dialog data is written into. The return value is still `Unit.INSTANCE`. Callers construct the class with variants 0 through 6, so 6 still lands in the default branch. The constructor and public fields stay untouched. The comment above the switch stays true and keeps its place.

For example, take variant 3. Today it builds `new PickerSelectionHandler(onDismiss, stateHolder, 3)` and stores a `PickerDialogData` titled SettingsPlayInterval_Text. After the refactor, `open(R.string.SettingsPlayInterval_Text, 3)` builds exactly those two objects from the same fields. Now take variant 6. Today it reaches `default` and gives code 4 with SettingsMoveStyle_Text. After the refactor the default branch calls `open(R.string.SettingsMoveStyle_Text, 4)`, which gives the same result.

A test should run `invoke` for each variant 0 through 6 against a recording state holder. For each one it should assert the stored dialog's title, lists and selected value, the handler's code, and that the handler holds the same state holder instance. That pins the table so a later edit cannot silently swap the two analyze-time codes.

@@ -33,45 +33,34 @@
 
     public final SettingsController onDismiss;
 
+    private Object open(int titleRes, int handlerCode) {
+        MutableStateHolder stateHolder = this.mutableState;
+        PickerSelectionHandler handler = new PickerSelectionHandler(this.onDismiss, stateHolder, handlerCode);
+        stateHolder.setValue(new PickerDialogData(titleRes, this.displayVariants, this._valueVariants, this.valueStr, handler));
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableStateHolder stateHolder = this.mutableState;
-        SettingsController onDismiss = this.onDismiss;
         // Variants map to a title and handler code: 0 animate speed with 5, 1 analyze time with 2,
         // 2 analyze time with 7, 3 play interval with 3, 4 engine hash table with 6, 5 analyze
         // multi PV with 8. Any other value gives move style with 4. Variants 1 and 2 share a title
         // but differ in handler code.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                PickerSelectionHandler speedHandler = new PickerSelectionHandler(onDismiss, stateHolder, 5);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsAnimateSpeed_Text, this.displayVariants, this._valueVariants, this.valueStr, speedHandler));
-                return unit;
+                return open(R.string.SettingsAnimateSpeed_Text, 5);
             case 1:
-                PickerSelectionHandler analyzeTimeHandler = new PickerSelectionHandler(onDismiss, stateHolder, 2);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsAnalyzeTime_Text, this.displayVariants, this._valueVariants, this.valueStr, analyzeTimeHandler));
-                return unit;
+                return open(R.string.SettingsAnalyzeTime_Text, 2);
             case 2:
-                PickerSelectionHandler analyzeTimeAltHandler = new PickerSelectionHandler(onDismiss, stateHolder, 7);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsAnalyzeTime_Text, this.displayVariants, this._valueVariants, this.valueStr, analyzeTimeAltHandler));
-                return unit;
+                return open(R.string.SettingsAnalyzeTime_Text, 7);
             case 3:
-                PickerSelectionHandler intervalHandler = new PickerSelectionHandler(onDismiss, stateHolder, 3);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsPlayInterval_Text, this.displayVariants, this._valueVariants, this.valueStr, intervalHandler));
-                return unit;
+                return open(R.string.SettingsPlayInterval_Text, 3);
             case 4:
-                PickerSelectionHandler hashTableHandler = new PickerSelectionHandler(onDismiss, stateHolder, 6);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsEngineHashTable_Text, this.displayVariants, this._valueVariants, this.valueStr, hashTableHandler));
-                return unit;
+                return open(R.string.SettingsEngineHashTable_Text, 6);
             case 5:
-                PickerSelectionHandler multiPvHandler = new PickerSelectionHandler(onDismiss, stateHolder, 8);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsAnalyzeMultiPv_Text, this.displayVariants, this._valueVariants, this.valueStr, multiPvHandler));
-                return unit;
+                return open(R.string.SettingsAnalyzeMultiPv_Text, 8);
             default:
-                PickerSelectionHandler moveStyleHandler = new PickerSelectionHandler(onDismiss, stateHolder, 4);
-                stateHolder.setValue(new PickerDialogData(R.string.SettingsMoveStyle_Text, this.displayVariants, this._valueVariants, this.valueStr, moveStyleHandler));
-                return unit;
+                return open(R.string.SettingsMoveStyle_Text, 4);
         }
     }
 }
